Tidy the report submission screen so that it is simpler to follow. The code that closes the progress dialog and tells the user how the submission went is spelled out separately for the success and failure callbacks, and the failure message appears twice, so the two can drift apart. The launch extras take a detour through temporary variables, and the click handler wraps its only action in a multi-way branch. We want one place that handles the outcome and no needless steps. What is sent and the messages shown must stay as they are.

The screen has one job: collect a few values, post them when the button is tapped, and report the outcome. The code around that job is longer than it needs to be. The outcome is handled in two callbacks that each call dismissDialog and then build their own Toast. Three toast calls exist for two messages, and 报告添加失败 is written once in the else branch of onRequestSuccess and again in onRequestFailure.

That repetition is the part most worth removing. If someone rewords the failure message or changes its duration in one callback only, a rejected report and a failed connection start to look different to the user for no reason. Nothing in the code ties the two together today. Both paths already do the same things in the same order, dialog first and toast second, so a single private method taking a boolean can carry them both without changing what the user sees.

I considered sharing only the toast and leaving dismissDialog as its own method. That would still leave each callback with a pair of calls that must always go together, which is the same duplication in a smaller form. With both callbacks going through one method, dismissDialog has no separate purpose in these paths, so its body moves into showReportResult. The null check on pb has to come along, because a callback arriving before any tap would otherwise hit a null dialog.

Take two server answers. With a result of "SUCCESS", the present lines dismiss the dialog, the equalsIgnoreCase test is true, and the user reads 报告添加成功. Under the new lines the same test yields true, showReportResult(true) dismisses the dialog and shows 报告添加成功. With a null result, the test is false because the literal is the receiver, and both versions show 报告添加失败. The comment explaining that rule remains accurate and stays beside the comparison.

One detail of ordering deserves care. Today the dialog is dismissed before responseInfo.baseResult.result is read; afterwards the argument is evaluated first. For any response that carries a baseResult this makes no difference. If baseResult itself were null, a NullPointerException is thrown from this callback in either version, the only difference being whether the dialog was already closed at that moment. Whether such a response can reach this point still has to be checked in the networking code, but it is a failure already, and I don't think it justifies keeping the two calls apart.

In onCreate, customerid, goodid and goodname are each read from mBundle into a local and then copied unchanged into the field of the same name on mParam. The locals are used for nothing else. Creating mParam first and assigning the extras straight into it removes the detour. I keep the extras ahead of the DataUtils reads so the order of lookups is as before, and the remark about missing extras stays with the lines it describes. With a customer id of 7 and no good id in the bundle, mParam ends up with customerid 7 and goodid 0 both before and after.

The click handler has a switch on view.getId() with one real case and an empty default. A plain if on R.id.add_report_btn says the same thing with less nesting. The id is an int, so the comparison is exact, and any other view still falls through after super.onClick. The dialog arguments, the token lookup on each tap and the startPost call stay the same. The dialog wording, 登录 and 正在登录，请稍后..., speaks of logging in rather than of a report, which looks odd, but changing visible text is a separate decision and does not belong in a cleanup.

For consistency I could flatten the switch in onRequestSuccess as well, but I leave it. ServiceMap.ADD_REPORT is used there as a bare case label, so it is an enum, and a switch on a null enum throws whereas an == comparison quietly skips. That is a small difference, yet the point here is to leave behaviour alone. It also keeps the check that only ADD_REPORT responses produce a result message, whereas onRequestFailure reports any failure it receives regardless of serviceMap. I keep that asymmetry too.

Nothing outside the class should need to change. TaskOnlineReportFragment starts this activity with a bundle, and TaskJobTest moves on to it by class; the key constants, the callback signatures and the class name are untouched. The new method is private. The class header describes the callbacks in general terms, and I want it to point at the shared method so a reader finds the outcome handling at once.

A test should pin the outcomes rather than the structure. It should feed a success response with results of "success", "SUCCESS", another word and null, plus a failure callback, and check the toast text and that the dialog is gone in each case. A failure callback delivered before any tap should show the toast without throwing. A last case should launch with known extras, tap the button, and check that the posted parameter carries those ids and the name.

@@ -2,7 +2,8 @@
  * Screen that submits one report for a customer and good to the server. onCreate fills a single
  * AddReportParam from the launch extras and the stored consultant id and name. Tapping the submit
  * button shows a progress dialog and posts that parameter through TaskManager, with this activity
- * as the callback. The success or failure callback closes the dialog and shows a toast.
+ * as the callback. The success and failure callbacks both end in showReportResult, which closes
+ * the dialog and shows a toast.
  */
 package com.zennevo.columbusserver.ui;
 
@@ -42,20 +43,16 @@
 		setContentView(R.layout.activity_add_report);
 		setTitleBar(true, "健康报告", null);
 		
+		mParam = new AddReportParam();
 		// Bundle.getInt returns 0 and getString returns null when the caller passed no such extra,
 		// so a missing id is sent as 0.
-		int customerid = mBundle.getInt(KEY_CUSTOMER_ID);
-		int goodid = mBundle.getInt(KEY_GOOD_ID);
-		String goodname = mBundle.getString(KEY_GOOD_NAME);
-		
-		mParam = new AddReportParam();
+		mParam.customerid = mBundle.getInt(KEY_CUSTOMER_ID);
+		mParam.goodid = mBundle.getInt(KEY_GOOD_ID);
+		mParam.goodname = mBundle.getString(KEY_GOOD_NAME);
 		// Consultant id and name are read from DataUtils when the screen is created, not when the
 		// report is sent.
 		mParam.consultantid = DataUtils.getInt("key_consultantid");
 		mParam.consultantname = DataUtils.getString("key_username");
-		mParam.customerid = customerid;
-		mParam.goodid = goodid;
-		mParam.goodname = goodname;
 		
 		mViewSubmit.setOnClickListener(this);
 	}
@@ -65,17 +62,13 @@
 		// The base onClick only reacts to the fail and no-data view ids, so for the submit button
 		// it does nothing.
 		super.onClick(view);
-		switch (view.getId()) {
-			case R.id.add_report_btn:
-				// The dialog is indeterminate and cancelable, so the user can close it before the
-				// request finishes.
-				pb = ProgressDialog.show(this, "登录", "正在登录，请稍后...", true,true);
-				String token = DataUtils.getString("key_token");
-				// The same mParam object is posted on every tap.
-				TaskManager.getInstance().startPost(this, ServiceMap.ADD_REPORT, mParam, token, this);
-				break;
-			default:
-				break;
+		if (view.getId() == R.id.add_report_btn) {
+			// The dialog is indeterminate and cancelable, so the user can close it before the
+			// request finishes.
+			pb = ProgressDialog.show(this, "登录", "正在登录，请稍后...", true,true);
+			String token = DataUtils.getString("key_token");
+			// The same mParam object is posted on every tap.
+			TaskManager.getInstance().startPost(this, ServiceMap.ADD_REPORT, mParam, token, this);
 		}
 		
 	}
@@ -86,14 +79,9 @@
 		super.onRequestSuccess(responseInfo);
 		switch (responseInfo.serviceMap) {
 			case ADD_REPORT:
-				dismissDialog();
 				// Only a result equal to "success", ignoring case, counts as success. Any other
 				// value, null included, shows the failure toast.
-				if ("success".equalsIgnoreCase(responseInfo.baseResult.result)) {
-					Toast.makeText(this, "报告添加成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "报告添加失败", Toast.LENGTH_SHORT).show();
-				}
+				showReportResult("success".equalsIgnoreCase(responseInfo.baseResult.result));
 				break;
 			default:
 				break;
@@ -104,15 +92,18 @@
 	public void onRequestFailure(HttpException error, String msg, ServiceMap serviceMap) {
 		super.onRequestFailure(error, msg, serviceMap);
 		
-		dismissDialog();
-		Toast.makeText(this, "报告添加失败", Toast.LENGTH_SHORT).show();
+		showReportResult(false);
 	}
 	
-	private void dismissDialog() {
+	/**
+	 * Closes the progress dialog, then tells the user whether the report was added.
+	 */
+	private void showReportResult(boolean added) {
 		// pb is still null if no request was started from this screen.
 		if(pb != null) {
 			pb.dismiss();
 		}
+		Toast.makeText(this, added ? "报告添加成功" : "报告添加失败", Toast.LENGTH_SHORT).show();
 	}
 
 }
